Pulling to refresh while a further page of settlement records is still loading, or scrolling into a new page while a refresh is running, can leave the list wrong. The page that arrives is treated as the answer to whichever request started last, so later rows can replace the whole list, or refreshed rows can be added below the old ones as duplicates. Overlapping gestures should always end with the records in order, each shown once, and the refresh indicator should stay until the refreshed records arrive. Agency users rely on this list to check settlements.

The list has two ways of asking for records, and both go through getSettlementRecordList with loadedCount as the offset. The refresh listener sets loadedCount to 0 and asks at once. The load-more listener sets it to adapter.getData().size and asks at once. Neither listener checks whether the other one still has a request running.

That matters because loadedCount has a second role. The observer of settlementRecords reads it when a page arrives, and an offset of 0 means that the page replaces all rows, while any other value means that it extends them. The observer therefore reads the value as it is on arrival, not as it was when that page was requested. If the other listener runs in between, the page is handled in the wrong mode.

Take a list that holds records 1 to 10, with a load-more running from offset 10. The user pulls to refresh, so loadedCount becomes 0 and a second request leaves with offset 0. Records 11 to 20 arrive first, the observer sees 0, and those rows replace the list. loadedCount then becomes 10, so when records 1 to 10 arrive they are appended. The user ends up with 11 to 20 followed by 1 to 10.

The opposite order is worse. With the same ten rows on screen, a refresh is running and loadedCount is 0. The load-more listener fires and sets it to 10. If the refreshed records 1 to 10 arrive first, they are appended to the old ten as duplicates and the count becomes 20. Records 11 to 20 then bring it to 30, so the next load-more asks from offset 30 and never fetches records 21 to 30.

The spinner has a related fault. The observer calls finishRefresh for every emission, including one that answers a load-more. In the first example the indicator disappears when records 11 to 20 arrive, although the refreshed records are still on their way.

Tagging each page with its request would be the most direct cure, but the emission is only a list of records and carries no sign of the request behind it. The callback passed to getSettlementRecordList could capture such a tag, yet it only receives the paging result, not the rows. Tagging would therefore mean changing the view model, which other code may depend on. Moving the mode into a separate boolean would not help either, because the second listener would overwrite that boolean just as it overwrites loadedCount.

So I let only one request run at a time. If requests never overlap, loadedCount cannot change between a request and its page, and the observer's existing test on 0 becomes reliable without being touched. I keep two flags: requestRunning says that a request has been sent and not finished, and refreshPending says that the user has asked for a refresh that has to wait.

The two gestures deserve different treatment when something is already running. A refresh is an explicit wish, so it must not be lost; it is remembered and starts when the running request finishes. A load-more during a refresh can simply be ignored, because the refresh is about to replace the rows it would have continued. The refresh's own callback calls loadMoreComplete or loadMoreEnd, which settles the footer that the ignored load-more has put into its loading state, and scrolling can then ask for the next page again.

The start of a deferred refresh needs some care. The callback may run just before the rows are emitted, and starting the refresh directly inside it would set loadedCount to 0 too early and bring the fault back. I therefore post the start to the RecyclerView's message queue, so that an emission made in the same main-thread pass is handled first. requestRunning stays true until the posted refresh starts, so no load-more can slip in between. The remaining risk is a view model that calls back first and only then posts its value, and that ordering still has to be checked.

Replaying the first example, the pull only sets refreshPending, and loadedCount stays at 10. Records 11 to 20 arrive and are appended, giving 1 to 20, and the spinner keeps turning because finishRefresh is now skipped while a refresh is pending. The callback then schedules the refresh, which clears refreshPending, sets loadedCount to 0 and asks from offset 0. Records 1 to 10 replace the rows and the spinner ends. In the second example the load-more is ignored, so the refreshed ten rows replace the old ten.

Failure follows the same path. A null or false result still ends load-more, as it does now, and the completion code then either clears requestRunning or starts the waiting refresh. This does rely on the callback being called once for every request, including failed ones. The existing handling of null suggests that it probably is, but I want to confirm it, since a request that never calls back would now hold up every later refresh.

Nothing changes for a single gesture. A lone refresh still asks from offset 0, and a lone load-more still asks from the current row count. The screen is launched with agencyId and role extras, and that contract is unaffected. The only difference a user can notice outside the corrected rows is that a refresh pulled during a load-more takes longer, because it waits for the running page. I accept that delay in return for a list that is right.

A test should use a view model whose answers it can hold back. The first case starts a load-more from ten rows, triggers a refresh, and checks that no request with offset 0 leaves before the page finishes, that the spinner is still active after that page, and that the final rows are 1 to 10. The second triggers load-more during a refresh and checks that only one request is sent and that no row appears twice. A third finishes a load-more with null while a refresh waits, and checks that the refresh still starts. Each of the first two should run with the callback both before and after the emission.

@@ -4,7 +4,9 @@
  * from the intent and attaches the adapter, initData observes the view model's records and starts
  * the first refresh, and initListener wires refresh, load-more and item taps. loadedCount is
  * shared state: it is the offset sent to getSettlementRecordList, and it decides whether each
- * emission replaces or extends the list.
+ * emission replaces or extends the list. An emission does not say which request it answers, so only
+ * one request runs at a time: a refresh waits for a running request, and a load-more is ignored
+ * while one runs.
  */
 package com.calsavo.agency.ui
 
@@ -31,6 +33,15 @@
     private var loadedCount: Int = 0
 
     /**
+     * True from the start of a request until its callback, and on until the waiting refresh starts
+     * if there is one. loadedCount must not be changed for another request while this is true.
+     */
+    private var requestRunning: Boolean = false
+
+    /** True while a refresh that the user asked for waits for the running request to finish. */
+    private var refreshPending: Boolean = false
+
+    /**
      * Lazy, so role must already be read when the adapter is first used; initView sets role before
      * attaching the adapter, and a null role gives a non-master adapter.
      */
@@ -55,7 +66,11 @@
 
     override fun initData() {
         viewModel.settlementRecords.observe(this) { records ->
-            mBinding.srlAgencySettlementRecord.finishRefresh()
+            // While a refresh waits, this page answers the request before it, so the refresh
+            // indicator stays until the refreshed records arrive.
+            if (!refreshPending) {
+                mBinding.srlAgencySettlementRecord.finishRefresh()
+            }
             // An offset of 0 means a refresh, so the emission replaces all rows; a null list is
             // skipped only when appending.
             if (loadedCount == 0) {
@@ -78,7 +93,7 @@
             }
 
             // For example, a first page of 10 rows gives 10, and the next load-more asks from
-            // offset 10.
+            // offset 10. Requests never overlap, so the count belongs to this page alone.
             loadedCount = adapter.getData().size
         }
         mBinding.srlAgencySettlementRecord.autoRefresh()
@@ -87,24 +102,18 @@
     override fun initListener() {
         mBinding.ibBack.setOnClickListener(this)
         mBinding.srlAgencySettlementRecord.setOnRefreshListener { onRefreshListener ->
-            loadedCount = 0
-            viewModel.getSettlementRecordList(loadedCount, agencyId) {
-                // Only true keeps paging open; false or null ends load-more.
-                if (it == true) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
-                }
+            if (requestRunning) {
+                // Resetting the offset now would make the running page replace all rows.
+                refreshPending = true
+            } else {
+                requestRecords(isRefresh = true)
             }
         }
         adapter.setOnLoadMoreListener({
-            loadedCount = adapter.getData().size
-            viewModel.getSettlementRecordList(loadedCount, agencyId) {
-                if (it == true) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
-                }
+            // A load-more during a refresh would continue rows that are about to be replaced. It is
+            // ignored, and the callback of the running request settles the load-more footer.
+            if (!requestRunning) {
+                requestRecords(isRefresh = false)
             }
         }, mBinding.rvAgencySettlementRecordList)
 
@@ -114,6 +123,23 @@
             record?.id?.let {
                 RouteNavigator.openAgencySettlementDetails(it, "", role)
             }
+        }
+    }
+
+    /**
+     * Asks for the first page on a refresh, or for the page after the current rows otherwise.
+     * Call it only when no other request is running.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        requestRunning = true
+        if (isRefresh) {
+            refreshPending = false
+            loadedCount = 0
+        } else {
+            loadedCount = adapter.getData().size
+        }
+        viewModel.getSettlementRecordList(loadedCount, agencyId) {
+            onRecordsRequestFinished(it)
         }
     }
 
@@ -131,4 +157,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Settles the load-more footer, then either allows the next request or starts the refresh that
+     * was waiting for this one.
+     */
+    private fun onRecordsRequestFinished(hasMore: Boolean?) {
+        // Only true keeps paging open; false or null ends load-more.
+        if (hasMore == true) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+
+        if (!refreshPending) {
+            requestRunning = false
+            return
+        }
+        // Posted, so that records emitted right after this callback are still handled with the
+        // old offset. requestRunning stays true, so no load-more can start in between.
+        mBinding.rvAgencySettlementRecordList.post {
+            requestRecords(isRefresh = true)
+        }
+    }
 }
